The trade record keeps its open and close times only as text. They can be set only from a long, and they can be read back only as that text. So every screen that needs a number has to parse the string again. Nothing covers a time that is missing or is not a number, and the time cannot be stored exactly as the gateway sends it. I want the record to take the gateway's text directly and to give each time back as millis, with a fallback the caller chooses. It should also give the holding duration. The existing text getters, the long setters and the Parcel layout must behave exactly as they do now.

The model stores openTime and tradeTime as String fields. Today the only way to fill them is setOpenTime(long) and setTradeTime(long), which run the value through String.valueOf. So 1000L is stored as "1000" and -5L as "-5". The getters hand back that text, and the Parcel constructor reads both fields back with readString. The stored form is therefore always text, but the only input form is a long, and there is no numeric output form at all.

This is awkward in two ways. First, the detail screen already turns the text back into a number through TimeOffsetUtils.parseToLocalMillis(model.getOpenTime()) and the same for getTradeTime. Every reader that wants millis has to parse again, and the model gives no promise about what happens when the field is null. A null is possible: the no-argument constructor leaves both strings null until a setter runs. Second, the comments on the setters say the text mirrors "the value the gateway sends". Yet a caller that holds that text has to parse it into a long just to have the model turn it back into a string. Any blanks or non-numeric content the gateway might send would fail in the caller, not in one well-defined place.

What I want is a small, self-contained time API on the model itself. There will be a String overload of each setter that stores the text unchanged. There will be a check for whether each time is usable, and an accessor that returns millis or a caller-supplied default. There will also be a derived holding duration, because a closed foreign trade with an open and a close time naturally has one. All of this rests on the model's own job of carrying one trade record, and nothing about it is generic boilerplate.

I keep the fields as strings and leave getOpenTime and getTradeTime returning them exactly. The Parcel layout also stays as it is: double, string, double, three strings, five doubles, string, double. An obvious alternative is to switch the fields to long and have the getters format them. I reject it. It would change what getOpenTime returns for any text set through the new overload, and it would change what readString and writeString carry across the Parcel. Anything unparceled by another component built against the current layout would break. Keeping the text as the single source of truth and parsing on demand avoids all of that.

For parsing I use Long.parseLong on the trimmed text and catch NumberFormatException. A private static isMillisText reports whether the text is non-null, non-blank after trimming and accepted by parseLong. A private static parseMillis returns the parsed value or the default. I pass the default in rather than picking a sentinel such as -1 or 0. The long setter happily stores negative values like -5L, so no sentinel is safe. Only the caller knows which fallback fits its screen. hasOpenTime and hasTradeTime let a caller tell a real zero from a missing value.

The String overloads need care around overload resolution, because Transform calls setOpenTime(end). Since that compiles today against the long parameter alone, end is a numeric primitive or a boxed number. If it is a primitive, the first phase of resolution matches only the long overload. If it is boxed, the String overload is never applicable, so the long one is still chosen after unboxing. Either way that call keeps storing String.valueOf of its value, as before. A call like setOpenTime(null) does not compile today. After the change it would pick the String overload and store null, which is consistent with the default state.

The String setter stores its argument exactly, with no trimming and no validation. That way getOpenTime round-trips what was given, and the Parcel carries it unchanged. The lenience lives only in the millis accessors, which ignore surrounding blanks. For example, after setOpenTime(" 1000 "), getOpenTime returns " 1000 " and getOpenTimeMillis(-1L) returns 1000. After setOpenTime("abc"), getOpenTime returns "abc", hasOpenTime is false and getOpenTimeMillis(-1L) returns -1.

Here is a concrete comparison. Today, after setOpenTime(1000L) and setTradeTime(61000L), the getters return "1000" and "61000", and a caller has to parse both and subtract. With the new lines, the getters still return "1000" and "61000". In addition, getOpenTimeMillis(0L) gives 1000, getTradeTimeMillis(0L) gives 61000 and getHoldingMillis(-1L) gives 60000. On a freshly constructed model, both text getters return null as before. hasOpenTime is false, getOpenTimeMillis(7L) returns 7 and getHoldingMillis(-1L) returns -1.

getHoldingMillis returns the default as soon as either time is unusable. Otherwise it returns tradeTime minus openTime without clamping, so a close time earlier than the open time gives a negative duration instead of being hidden. The subtraction could overflow only for values near the long limits. Real epoch millis are nowhere near those limits, so I do not add overflow handling, which would also mean reaching for APIs the file does not use yet.

Several comments need updating so they stay true. The class header says the setters take a long. It needs to mention the String overloads and the millis accessors, while keeping the 123L to "123" example, which still holds. The openTime field comment says its setter converts a long and nothing parses it back. That is now false on both counts. The tradeTime field gets a matching comment. The Parcel constructor comment stays accurate about readString, but I extend it to say the text comes back exactly as whichever setter stored it.

Nothing else changes. The other eleven fields and their accessors are untouched. CREATOR, describeContents and writeToParcel keep their bodies. ShareUtils still compares getDirect() with an empty string, the adapter still reads getPrice and getOrderPrice, and the detail fragment still parses getOpenTime itself. That fragment could later move to the new accessors, but that is outside this model.

A test should pin down several things. The long setters still produce "1000" and "-5". The String setters keep null, blanks and non-numeric text verbatim. The millis accessors trim and parse, and they return the supplied default for null, "", "   " and "abc". getHoldingMillis returns the difference when both times parse and the default when either does not, including a negative result when the close time precedes the open time. Finally, a Parcel round trip of a model filled through the String setters must return identical text from both getters.

The helpers go at the end of the class as private statics, so they add nothing to the public surface beyond the accessors that callers actually need. The new public names follow the existing getX/setX pattern, with a Millis suffix to set them apart from the text getters.

@@ -1,9 +1,12 @@
 /*
  * Holds one trade record as thirteen mutable fields and makes it Parcelable. writeToParcel and the
  * Parcel constructor handle the fields in declaration order with matching typed calls, and CREATOR
- * connects that constructor to Android's unparceling. openTime and tradeTime are stored as strings
- * even though their setters take a long, so a value set as 123L reads back through the getter as
- * the text "123". The other setters store their argument unchanged.
+ * connects that constructor to Android's unparceling. openTime and tradeTime are stored as strings;
+ * they can be set from a long, which is converted with String.valueOf, or from the text the gateway
+ * sends, which is kept as given. getOpenTime and getTradeTime return that text, so a value set as
+ * 123L reads back as "123", while the millis accessors parse it back to a long and fall back to a
+ * caller-supplied default when the text is missing or not a whole number. The other setters store
+ * their argument unchanged.
  */
 package com.zlw.superbroker.data.trade.model;
 
@@ -17,8 +20,9 @@
     private double holdcost;
     private String instrumentId;
     /**
-     * Text field. Its setter converts a long with String.valueOf, and the Parcel round trip keeps
-     * it as a string, with no parsing back to a number.
+     * Text field. Its long setter converts with String.valueOf and its String setter keeps the
+     * text as given; the Parcel round trip keeps it as a string. getOpenTimeMillis parses it back
+     * to a number on demand, without changing the stored text.
      */
     private String openTime;
     private String orderId;
@@ -27,6 +31,10 @@
     private double prot;
     private double prov;
     private double stopv;
+    /**
+     * Text field handled like openTime: stored as text, returned unchanged by getTradeTime and
+     * parsed on demand by getTradeTimeMillis.
+     */
     private String tradeTime;
     private double vol_d;
 
@@ -56,7 +64,7 @@
     /**
      * The reads must follow writeToParcel exactly: double, string, double, three strings, four
      * doubles, string, double. Because openTime and tradeTime come back through readString, they
-     * stay text here as well.
+     * stay text here as well, exactly as whichever setter stored them.
      */
     protected ForeignTransitionModel(Parcel in) {
         this.commission = in.readDouble();
@@ -119,6 +127,30 @@
         this.openTime = String.valueOf(openTime);
     }
 
+    /**
+     * Takes the time as the gateway sends it. The text is stored unchanged, including null,
+     * surrounding blanks or text that is not a number; getOpenTime returns it exactly, and
+     * getOpenTimeMillis decides how to read it.
+     */
+    public void setOpenTime(String openTime) {
+        this.openTime = openTime;
+    }
+
+    /**
+     * Reports whether openTime holds a whole number of millis that getOpenTimeMillis can return.
+     */
+    public boolean hasOpenTime() {
+        return isMillisText(openTime);
+    }
+
+    /**
+     * Returns openTime parsed as millis, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding blanks are ignored, so " 1000 " gives 1000.
+     */
+    public long getOpenTimeMillis(long defaultValue) {
+        return parseMillis(openTime, defaultValue);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -178,6 +210,41 @@
         // Works like setOpenTime, so getTradeTime later yields the decimal digits as a String, not
         // a long.
         this.tradeTime = String.valueOf(tradeTime);
+    }
+
+    /**
+     * Takes the time as the gateway sends it and stores the text unchanged, like the String
+     * overload of setOpenTime.
+     */
+    public void setTradeTime(String tradeTime) {
+        this.tradeTime = tradeTime;
+    }
+
+    /**
+     * Reports whether tradeTime holds a whole number of millis that getTradeTimeMillis can return.
+     */
+    public boolean hasTradeTime() {
+        return isMillisText(tradeTime);
+    }
+
+    /**
+     * Returns tradeTime parsed as millis, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding blanks are ignored.
+     */
+    public long getTradeTimeMillis(long defaultValue) {
+        return parseMillis(tradeTime, defaultValue);
+    }
+
+    /**
+     * Returns how long the position was held, tradeTime minus openTime in millis, or
+     * defaultValue when either time cannot be read as a whole number. The result is not clamped,
+     * so a trade time before the open time gives a negative duration.
+     */
+    public long getHoldingMillis(long defaultValue) {
+        if (!hasOpenTime() || !hasTradeTime()) {
+            return defaultValue;
+        }
+        return getTradeTimeMillis(0L) - getOpenTimeMillis(0L);
     }
 
     public double getVol_d() {
@@ -216,4 +283,33 @@
         dest.writeString(this.tradeTime);
         dest.writeDouble(this.vol_d);
     }
+
+    /**
+     * True when text, after trimming, is a whole number that Long.parseLong accepts.
+     */
+    private static boolean isMillisText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as millis, or returns defaultValue when isMillisText rejects it.
+     */
+    private static long parseMillis(String text, long defaultValue) {
+        if (!isMillisText(text)) {
+            return defaultValue;
+        }
+        return Long.parseLong(text.trim());
+    }
 }
